The run action accepts a full-validation flag through setFullValidate, and the reinstall-and-run action sets it before calling run directly, but run ignores it. A run started that way never passes through the enablement test in updateSelection. It can therefore apply a profile that is still loading or is busy itself, run only the first of several selected elements, or fail on a missing active window or part. When full validation is on, run should check these cases itself and explain each refusal with a warning. Runs without the flag should behave exactly as they do today.

The action has two entry points that are supposed to agree. updateSelection decides whether the action is enabled. It requires exactly one selected element that unwraps to a LazyBlueprint, a transient context reporting HIGH fidelity, and a context that is not busy. run then does its own checks before calling apply: no profile of the same user is busy (via LazyBlueprintsMonitor), freelance is enabled if the merged ClientBlueprintEnablements requirement lists FREELANCE, and the profile's filter passes ClientBlueprint.isApplicable. Every check that fails returns before apply.

The gap is the fullValidate field. setFullValidate stores a boolean, and nothing in the class ever reads it. The reinstall-and-run action creates its own RunLazyBlueprintAction, calls setFullValidate(true) and then calls run() directly. That path never goes through the menu or toolbar enablement that updateSelection drives. Whatever updateSelection would have refused, run accepts, unless one of its own three checks happens to catch it.

Several cases slip through. run never looks at the selected profile's fidelity. A profile whose transient context is not HIGH goes straight to apply. run also never looks at the selected profile's own busy flag. The only busy test goes through LazyBlueprintsMonitor.getMonitorForUser, and when that returns null the whole block is skipped. run uses sel.getFirstElement() even when the selection holds several elements, although updateSelection treats that as disabled. Finally, the shell for apply comes from an unguarded chain through the active workbench window, page and part. If any link is null, that chain throws instead of telling the user anything.

I want full validation to mean the obvious thing. run repeats the checks that enablement would have made, and it reports each refusal with a warning in the same style the method already uses. For the selection, I require exactly one element when fullValidate is set, matching updateSelection's size() != 1 test. Otherwise I open a "Cannot Run" warning asking for a single profile. For the profile state, a new private helper checks the transient context after the cast. Like updateSelection, it tests fidelity against TransientContext.BlueprintFidelity.HIGH first and then isBusy. Each failure gets its own warning: one saying the profile's details are still loading, one saying the profile itself is being updated. For the shell, a second helper walks window, page and part and returns null at the first missing link. Under full validation a null shell produces a warning instead of an exception.

I considered moving these checks into updateSelection or sharing one predicate between the two methods. That does not fit the problem. updateSelection returns a boolean and must stay silent, because it runs on every selection change. run must explain why it refuses. A shared helper returning a boolean would lose the reason. The label logic in updateSelection also sits between its selection test and its state test on purpose, so that a disabled action still shows the right label. So I leave updateSelection untouched and give run its own helper, which reads the same conditions in the same order.

I also considered turning these checks on unconditionally. That would change what every existing run does: the explorer views, the services registration and the plain runs in the tests. The task is to honour a flag that callers already set, not to change the default. So every new check is gated on fullValidate. The unguarded apply chain stays exactly as it is when the flag is false, and the shell helper is used only on the validated branch.

The new checks sit where they do for clear reasons. The size check comes straight after the existing empty-selection return, so an empty selection still returns silently in both modes. The state check comes right after the cast to LazyBlueprint, before the same-user monitor loop. A profile that is itself busy then gets a message naming only itself, instead of possibly being reported by the loop as "another profile". The freelance and platform checks keep their position and wording, so their order relative to each other is unchanged. The shell resolution moves to just before apply. There the refusal can name the profile's title, and nothing is applied if there is no window to apply into.

Take a first example. A single LazyBlueprint is selected whose transient context reports a fidelity other than HIGH and is not busy. Its user has no monitor, it needs no freelance enablement and its filter matches. The reinstall action calls run with fullValidate true. Today run skips the monitor block, passes the enablement and platform checks, and calls apply on a half-loaded profile. With the new lines, the state helper sees the fidelity mismatch, shows "Profile Not Ready" with the loading message naming the title, and returns before apply. If the same profile is run with fullValidate false, the result is exactly today's: apply is called.

A second example. Two profiles are selected and fullValidate is true. Today run applies the first element only, even though updateSelection would have disabled the action. With the new lines, the "Cannot Run" warning asking for a single profile appears and nothing is applied. With fullValidate false, the first element is still run as before.

A third case concerns the shell. There is an active window but no active part, which can happen when focus is in an editor area with nothing open. A validated run now shows a warning that there is no active window to run the profile from, instead of dereferencing a null part. The non-validated branch keeps the original chain. I do not touch it, because that would change behaviour nobody asked to change.

The warnings use Display.getCurrent().getActiveShell() as their parent, like the existing ones. MessageDialog accepts a null parent, so these warnings do not introduce a new failure of their own. The texts that name a profile go through MessageFormat with the branding title, matching the existing messages. The titles "Cannot Run" and "Another Operation in Progress" are reused where the meaning is the same, and new titles are used only where the meaning differs.

Some comments now need work. The file header describes run's checks and their order, and it has to say that with full validation run first checks the selection size and the profile's own fidelity and busy state, and checks the active part's shell before apply. The comment above apply says the chain needs an active window, page and part. That stays true only for the non-validated branch, so it has to say so. The field and the setter get short comments explaining what the flag switches on, since the interface method name says little by itself.

For the resolution code I need new imports: Shell from SWT, and IWorkbenchWindow, IWorkbenchPage and IWorkbenchPart from the workbench UI. These come from the same Eclipse libraries the file already uses for PlatformUI and Display. The public surface does not change. The constructor, run, updateSelection and setFullValidate keep their signatures, so the services registration, the section part, the content provider and the tests all still compile. Instances that never set the flag behave identically.

A test should pin down four things. With fullValidate true, a non-HIGH or busy selected profile is never applied, and neither is a two-element selection. With fullValidate false, the same inputs reach apply exactly as they do today. The existing order of the monitor, freelance and platform checks still holds in both modes. It is also worth asserting that a fresh action still starts with fullValidate false, since the plain runs in the existing tests rely on that default.

@@ -5,6 +5,11 @@
  * not busy. run checks, in this order, that no profile of the same user is busy, that a required
  * freelance enablement is available and that the profile's filter matches this platform; each
  * failed check returns before apply, and the busy and platform checks first show a warning.
+ * With full validation switched on through setFullValidate, run also refuses, with a warning, a
+ * selection of more than one element, a selected profile that is not HIGH fidelity or is busy
+ * itself (checked before the same-user check), and a missing active part to take the shell from
+ * (checked just before apply). Callers that invoke run directly, bypassing updateSelection, rely
+ * on these checks.
  */
 package com.privavik.pulse2.tools.explorer.ui.actions;
 
@@ -26,11 +31,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RunLazyBlueprintAction extends PulseBaseSelectionListenerAction
         implements IRunLazyBlueprintAction {
 
+    // When true, run repeats the selection and profile state checks of updateSelection and guards
+    // the shell lookup, warning the user instead of applying or failing.
     boolean fullValidate = false;
 
     public RunLazyBlueprintAction() {
@@ -73,6 +84,13 @@
         if (sel == null || sel.isEmpty()) {
             return;
         }
+        // With full validation the selection must hold exactly one element, as updateSelection
+        // requires for enablement; otherwise only the first element is considered.
+        if (fullValidate && sel.size() != 1) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                    "Cannot Run", "Select a single profile to run.");
+            return;
+        }
 
         // The element goes through unwrap before the type test, just as in updateSelection, so run
         // and enablement judge the same object.
@@ -81,6 +99,11 @@
             return;
         }
         LazyBlueprint profile = (LazyBlueprint) selectedObject;
+        // Callers that invoke run directly bypass the enablement computed by updateSelection; with
+        // full validation the selected profile's own fidelity and busy state are checked here.
+        if (fullValidate && !validateProfileState(profile)) {
+            return;
+        }
         // verify that no profile of the same user is being installed/updated
         {
             // A null monitor means there are no monitored profiles for this user, and the check is
@@ -131,10 +154,69 @@
             return;
         }
 
-        // Passes the shell of the active part's site; this chain needs an active workbench window,
-        // page and part at the time of the call.
+        // Passes the shell of the active part's site. With full validation a missing window, page
+        // or part is reported with a warning; otherwise this chain needs an active workbench
+        // window, page and part at the time of the call.
+        if (fullValidate) {
+            Shell shell = findActivePartShell();
+            if (shell == null) {
+                MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                        "Cannot Run", MessageFormat
+                                .format("Could not run {0} because there is no active window to run it from.",
+                                        profile.getBranding().getTitle()));
+                return;
+            }
+            profile.apply(shell);
+            return;
+        }
         profile.apply(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                 .getActivePage().getActivePart().getSite().getShell());
+    }
+
+    /**
+     * Repeats the state test of updateSelection for the given profile: its transient context must
+     * report HIGH fidelity and must not be busy. Each failure shows a warning naming the profile.
+     *
+     * @return true when the profile may be run
+     */
+    private boolean validateProfileState(LazyBlueprint profile) {
+        if (profile.getTransientContext().getFidelity() != TransientContext.BlueprintFidelity.HIGH) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                    "Profile Not Ready", MessageFormat
+                            .format("The details of the profile {0} are still being loaded; please try again once loading has finished.",
+                                    profile.getBranding().getTitle()));
+            return false;
+        }
+        if (profile.getTransientContext().isBusy()) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                    "Another Operation in Progress", MessageFormat
+                            .format("The profile {0} can not be run while it is being updated; please wait for the update to finish.",
+                                    profile.getBranding().getTitle()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the shell of the active part's site, stopping at the first missing window, page or
+     * part.
+     *
+     * @return the shell, or null when there is no active window, page or part
+     */
+    private static Shell findActivePartShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IWorkbenchPart part = page.getActivePart();
+        if (part == null) {
+            return null;
+        }
+        return part.getSite().getShell();
     }
 
 
@@ -170,6 +252,11 @@
         return true;
     }
 
+    /**
+     * Switches full validation in run on or off. When on, run refuses multi-element selections,
+     * profiles that are not HIGH fidelity or are busy, and runs without an active part, each with a
+     * warning. It is off by default.
+     */
     @Override
     public void setFullValidate(boolean fullValidate) {
         this.fullValidate = fullValidate;
